A resumable upload cannot be stopped once it has been started. Neither resumableUploadWithToken nor resumableUpload gives the caller any way to abandon the transfer, so a large file keeps using the network after the user has left the screen or picked another file. Callers of both methods should be able to cancel at any stage: while the token is being fetched, before the upload has begun, or during the transfer. Cancelling before the upload starts should stay silent, while cancelling a running upload should end in the failure callback. Existing calls must keep working unchanged.

Today resumableUpload asks ossClient for an asynchronous task, keeps it in the local variable task and then blocks in waitUntilFinished. That local variable is the only reference to the running transfer, and nothing outside the method ever receives it. resumableUploadWithToken has the same gap one level up: it subscribes to the token request, discards the Disposable that subscribe returns, and declares no return value. A caller can therefore start a transfer but has nothing to stop it with.

Keeping the Disposable from subscribe is not enough on its own. It covers the token request, but the upload itself is scheduled separately on an io thread, so disposing the subscription after that point would not affect it. I need one object that covers both stages. CompositeDisposable fits, because RxJava is already used here and it accepts new members while the operation moves from one stage to the next. resumableUploadWithToken can create one, add the token subscription to it, pass it on to resumableUpload and return it as a plain Disposable.

For resumableUpload a return value would be useless, because the method returns only once the transfer is over. The caller has to supply the handle beforehand, so I take it as a last parameter, cancelHandle, which defaults to null. The method is public, and a default value alone would still force Java code to pass the ninth argument, so I add @JvmOverloads to keep the eight-argument form available there. Cancelling by uploadTag would be another route, but the tag is nullable and nothing in the signature requires it to be unique, so a lookup by tag could stop the wrong upload or none.

Adding the Disposable returned by scheduleDirect to the handle looks tempting, but I leave it out. Disposing it would at most interrupt the io thread that is waiting, while the task runs elsewhere in the SDK and would probably carry on. Calling cancel on the OSSAsyncTask is what actually addresses the transfer.

The timing needs care. If the handle is disposed while the io work is still queued, resumableUpload sees isDisposed and returns before it creates a request, so no callback fires. If disposal lands between that check and the registration of the cancel action, CompositeDisposable disposes a late member immediately, and the new task is cancelled at once. From then on the outcome comes through RecordResultCallback, probably as a ClientException passed to onFailure. That difference between silence and a failure call is something callers will notice, so the KDoc of both methods states it.

Take a 10 MB file that the user abandons at 4 MB. Under the present lines the io thread stays in waitUntilFinished until the remaining 6 MB are sent or the upload fails. With the handle, dispose runs task?.cancel(), the task ends early and the wait returns. For an existing eight-argument call cancelHandle is null, so cancelHandle?.isDisposed == true is false, add and delete are skipped, and the method waits exactly as before.

A direct caller may share one handle between several uploads. Without cleanup the handle would keep a reference to every finished task, so I delete the cancel action once the wait returns. delete removes the action without running it, so a completed upload is never cancelled afterwards. A null task is harmless too, because the action uses a safe call and the wait is already skipped in that case.

Tests should pin down four things: disposing before the token arrives starts no upload and calls neither callback, a handle disposed in advance makes resumableUpload return without creating a task, disposing mid-transfer calls cancel on the task and leads to onFailure, and a call without a handle still blocks until the end. The exact exception the SDK reports on cancellation still has to be checked against the version in use, so I would assert the failure call rather than its message.

@@ -32,6 +32,9 @@
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -124,7 +127,12 @@
     /**
      * Uploads in parts and records checkpoints in a local directory; unlike uploadFile, it blocks
      * the calling thread until the task completes.
-     */
+     *
+     * Disposing cancelHandle from another thread cancels the upload. If it is disposed before the
+     * upload starts, nothing is sent and no callback is invoked; once the upload is running, the
+     * SDK reports the cancellation through onFailure. Parts already uploaded stay on the server.
+     */
+    @JvmOverloads
     fun resumableUpload(
         bucketName: String,
         objectKey: String,
@@ -133,8 +141,14 @@
         callbackUrl: String,
         callBackBody: String,
         progressCallBack: ProgressCallback<ResumableUploadRequest>,
-        completedCallback: UploadCallback<ResumableUploadRequest>
+        completedCallback: UploadCallback<ResumableUploadRequest>,
+        cancelHandle: CompositeDisposable? = null
     ) {
+        // Cancelled while still waiting to start, so no request is created at all.
+        if (cancelHandle?.isDisposed == true) {
+            return
+        }
+
         var recordDirectPath = ""
         // From Android 10 the app-specific external directory is used, and the path becomes empty
         // if that directory is unavailable; on older versions the directory sits under the shared
@@ -163,9 +177,16 @@
         request.setCallbackParam(RecordCallbackParams(callbackUrl, callBackBody))
         request.setProgressCallback(RecordProgressListener<Any>(progressCallBack, uploadTag))
         val task: OSSAsyncTask<ResumableUploadResult>? = ossClient?.asyncResumableUpload(request, RecordResultCallback(completedCallback, uploadTag, request));
+        // Registered before the wait, because this thread is blocked afterwards. If the handle has
+        // been disposed since the check above, add runs the action immediately.
+        val cancelAction = Disposables.fromRunnable { task?.cancel() }
+        cancelHandle?.add(cancelAction)
         // Waiting here makes the method synchronous; if ossClient is null, the task is null and
         // the method returns at once with no callback.
         task?.waitUntilFinished();
+        // Drops the finished task without cancelling it, so a handle shared by several uploads
+        // does not keep it.
+        cancelHandle?.delete(cancelAction)
     }
 
 
@@ -226,6 +247,9 @@
     /**
      * Follows the same token flow as uploadFileWithToken, but hands the upload to an io thread,
      * because resumableUpload blocks until it finishes.
+     *
+     * Disposing the returned Disposable cancels the whole operation. Before the upload starts,
+     * this is silent; a running upload ends in completedCallback.onFailure.
      */
     fun resumableUploadWithToken(
         filePath: String,
@@ -233,8 +257,10 @@
         completedCallback: UploadCallback<ResumableUploadRequest>,
         uploadTag: Any?,
         client: String = DEFAULT_CLIENT
-    ) {
-        NetClient.getRetrofit().create(OssTokenApi::class.java).getOssTokenObservable(client)
+    ): Disposable {
+        // Covers both stages: the token subscription, and the upload that runs outside it.
+        val cancelHandle = CompositeDisposable()
+        val tokenRequest = NetClient.getRetrofit().create(OssTokenApi::class.java).getOssTokenObservable(client)
             .subscribeOn(Schedulers.io()).doOnNext(Consumer {
                 if (ResponseCodeChecker.isSuccess(it.code)) {//网络请求成功才初始化oss客户端
                     with(it.data) {
@@ -262,7 +288,8 @@
                                 this.callbackUrl,
                                 this.callbackBody,
                                 progressCallBack,
-                                completedCallback
+                                completedCallback,
+                                cancelHandle
                             )
                         }
                     }
@@ -271,6 +298,8 @@
                     completedCallback.onFailure(uploadTag, null, RuntimeException(it.resultMessage))
                 }
             }, RecordErrorHandler(completedCallback,uploadTag))
+        cancelHandle.add(tokenRequest)
+        return cancelHandle
     }
 
 
